The newcomer reward dialog can close itself with an automatic countdown, and that countdown keeps ticking while the dialog is not on screen. If the user switches away, or another screen covers the dialog, the countdown can run out in the background. The dialog then closes and reports an automatic close that the user never saw. The countdown should stop while the dialog is paused and pick up from the number last shown once the dialog is back in front. Its end result, its report and the returned values should stay as they are today.

Today startCountdown writes the remaining count into actionTv and posts a lambda on the shared handler. After one second that lambda calls countdownTick, which calls startCountdown again with the count minus one. At zero it sets the final text and calls finishWithResult(true, first, videoId). That sends the second reward report, using the automatic style label, and returns RESULT_OK with the first and videoId extras. Only onDestroy clears the handler, and there it drops everything with removeCallbacksAndMessages(null). Nothing reacts to the activity losing the foreground.

So the countdown measures wall-clock time from onCreate, not time the user actually sees the dialog. Take a countdown of 3 where the user leaves after about one and a half seconds, with 2 on screen. Under the present lines 1 is shown off screen, and about three seconds after the start the activity finishes on its own. The report then says the reward was taken automatically, and the caller gets its result while the user is elsewhere. Because back is swallowed and the close button may be hidden, this countdown is often the dialog's main exit. Having it fire unseen defeats its purpose.

The needed pause and resume points are onPause and onResume. I considered reusing removeCallbacksAndMessages(null) in onPause, as onDestroy does. That stops the ticks, but it throws away which count and which first and videoId values the next tick was meant to carry. Resuming would then need separate fields for all three. A simpler way is to remember the pending tick itself. I keep it in a field set by startCountdown each time it schedules. onPause removes exactly that runnable with handler.removeCallbacks and marks the countdown as paused. onResume reposts the same runnable with the same one-second delay. The runnable already captures first, videoId and the count, so nothing else needs storing. The tick's behaviour stays the same.

When the count reaches zero, startCountdown clears the field before it finishes, so a later onPause finds nothing to pause. If isAutoGetVideo is false, startCountdown is never called and the field stays null. onPause and onResume then do nothing except call through to super, so dialogs without a countdown behave exactly as before.

Under the new lines, the same example behaves differently. A countdown of 3 left at the 2 mark loses its pending tick in onPause, and actionTv keeps showing 2. When the user comes back, onResume posts the tick again. 1 appears one second later, and the dialog closes automatically one second after that. The time spent away is not counted. The second that was in progress when the user left starts again in full, so the count the user returns to stays visible for at least a whole second. That seems right, because the user needs a moment to see the number again after returning.

Other exits need a check. A tap on the action area or on the close button calls finish while a tick may still be pending. finish leads to onPause, which removes the tick and sets the paused flag. onResume never follows a finish, so nothing is reposted, and onDestroy still clears the handler as a last guard. The missing-config path in onCreate returns before any countdown starts, so the field is null there. A tick cannot run while paused, because its runnable has been removed from the handler. startCountdown is therefore only reached from onCreate, before the first pause, and from live ticks. It does not need to check the paused flag itself.

onResume may also run before any pause has happened, because the first onResume follows onCreate. The paused flag is false then, so nothing is posted twice. Only a real pause leads to a repost, and the flag is cleared at the same moment. A repeated onResume therefore cannot stack two ticks.

Some things stay fixed. The text formats, the one-second step, the isAuto value passed to finishWithResult, the report and the extras are all unchanged. Only the timing while paused differs, which is what the task asks for. The countdown still runs alongside the action area, and either one can still finish the activity. The class header comment says the handler is only cleared in onDestroy, and the startCountdown comment promises the dialog finishes about three seconds after the start. Both need rewording to say that paused time is not counted. The bridge that opens this page and waits on RewardManager sees no difference except that the notification can come later.

The overrides follow the file's style. onDestroy and onCreate are declared public, so onPause and onResume are public too, which Java allows when overriding a protected method. The new fields sit next to the handler field at the bottom of the class. Runnable is in java.lang, so no import is needed.

A test should pin down three cases. First, with a countdown of 3 and the activity paused after one tick, advancing the main looper by any amount neither changes the text nor finishes the activity. Second, after resume, the activity finishes with RESULT_OK about two seconds later and reports the automatic style. Third, a close-button exit while paused leaves no pending tick, and a dialog with the countdown off is unaffected by pause and resume.

@@ -4,8 +4,9 @@
  * area or an automatic countdown. onCreate reads the config, reads and clears a first-opening
  * preference flag, requests a banner ad, formats the reward amount and wires the action and close
  * controls. Both closing paths set RESULT_OK with an Intent and finish without a transition, and
- * finish also notifies RewardManager listeners. The countdown runs on the shared Handler, which
- * onDestroy clears so pending ticks stop; back presses are swallowed.
+ * finish also notifies RewardManager listeners. The countdown runs on the shared Handler; onPause
+ * holds back its pending tick and onResume posts it again, so time spent away from the dialog is
+ * not counted, and onDestroy clears the Handler so pending ticks stop; back presses are swallowed.
  */
 package com.vellefen.main.ui;
 
@@ -115,10 +116,12 @@
    * Shows the remaining count in actionTv and schedules countdownTick one second later, which
    * calls back with the count minus one; at zero it shows the final text and closes with isAuto
    * true. Example: a countdown of 3 shows 3, 2 and 1 at one-second steps and finishes about three
-   * seconds after it starts.
+   * seconds after it starts, not counting time while the activity is paused. After a pause the
+   * shown count stays for a full second again before the next step.
    */
   private void startCountdown(float first, String videoId, int action) {
     if (action == 0) {
+      pendingCountdownTick = null;
       actionTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       finishWithResult(true, first, videoId);
       traceStep(false, "");
@@ -128,7 +131,8 @@
     actionTv.setText(String.format(Locale.getDefault(),
                                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                    action));
-    handler.postDelayed(() -> countdownTick(first, videoId, action), 1000);
+    pendingCountdownTick = () -> countdownTick(first, videoId, action);
+    handler.postDelayed(pendingCountdownTick, 1000);
   }
 
   private void countdownTick(float first, String videoId, int tick) {
@@ -334,6 +338,28 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Holds back the next countdown tick so the dialog cannot close itself while it is not shown.
+    if (pendingCountdownTick != null) {
+      handler.removeCallbacks(pendingCountdownTick);
+      countdownPaused = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks the countdown up from the count still shown, one full second before the next step.
+    if (countdownPaused) {
+      countdownPaused = false;
+      if (pendingCountdownTick != null) {
+        handler.postDelayed(pendingCountdownTick, 1000);
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (handler != null) {
       // Drops any pending countdown tick so it cannot run after destruction.
@@ -363,4 +389,15 @@
   }
 
   private final Handler handler;
+
+  /**
+   * Next countdown step posted on handler, or null when no countdown is running or it has reached
+   * zero.
+   */
+  private Runnable pendingCountdownTick;
+
+  /**
+   * True while onPause has held back pendingCountdownTick and onResume has not posted it again.
+   */
+  private boolean countdownPaused;
 }
